The wallet tests stop after a single withdrawal, so nothing checks that the app keeps working from the reduced balance. If the screen went on showing the balance loaded when it opened, a second request over what is left would pass the local check and reach the server. The rejected-input and server-refusal tests also never confirm that the history stays unchanged. The three tests repeat the same setup and form-filling steps. I want a case for a second withdrawal, firmer "nothing changed" checks, and shared setup for these tests.

Right now each test logs in, turns off the charity hint, opens the wallet from the menu, waits for the history row "Storm over the harbour" and taps the withdraw button to open the form. The first test does one successful withdrawal of 20. It checks the toast and the stored balance of 100.5, waits for a "$ 20.0" row and counts four history rows. After that the test ends. Nothing ever taps the withdraw button a second time after a success, so the app's state after a withdrawal has no test.

That gap is worth closing because of how the local check works. The refusal test says that once the app has shown 120.5, its local check passes a request of 20 even though the server balance has dropped to 10. So the local check uses the balance the screen knows about, not the server's. If that known balance is not updated after a successful withdrawal, a second request between 100.5 and 120.5 would pass locally and go to the server. That is the failure the local check exists to prevent. I want a test that pins down the correct behaviour.

The new test starts like the others. It withdraws 20 and waits for the form to close, the success toast and the "$ 20.0" row, the same way the first test does. It then taps withdraw again to reopen the form and expects tvWalletAmount to read "$ 100.5". The format comes from the existing assertion that reads "$ 120.5" in that view, so 120.5 minus 20 should show as "$ 100.5". Whether the app refreshes this value from a new wallet load or lowers it locally is probably decided elsewhere in the activity. The test does not care which, only that the number is right.

Next it asks for 110. Under a stale balance of 120.5, 110 would pass the local check. The request would reach the server, which holds 100.5 and would presumably answer with "You do not have enough balance in your wallet", as the refusal test shows. Under a correct balance of 100.5, 110 is over the limit and the local check shows "No balance", the same toast the validation test gets for 500 against 120.5. The two outcomes show different toasts, so asserting "No balance" tells them apart. After the same one-second wait the validation test uses, the stored wallet must still be 100.5 and the history must still have four rows.

Finally it withdraws 30, which fits. The form closes, the success toast appears, the stored wallet becomes 100.5 minus 30, which is 70.5, and a "$ 30.0" row appears for five rows in all. This last step shows the form still submits after a local refusal, so a rejected amount does not leave the form stuck. The toast check is meaningful because the latest toast before it is "No balance", not the earlier success message.

The other two tests get sharper in smaller ways. The validation test already checks that the stored balance stays at 120.5 and the form stays open after five bad inputs. It does not check that the history still has three rows, or that the balance on the form still reads "$ 120.5". If a bad input somehow produced a withdrawal, a history row would be a second sign of it. If the shown balance drifted, the local checks that follow would be comparing against the wrong number. I add both assertions and extend the comment before them so it describes everything that is checked.

The refusal test checks the server's message and that the form stays open. It does not check that the refusal left the store alone. After the test sets the wallet to 10, a refused request of 20 must leave it at 10. The history must also still show the three rows loaded before the refusal. Both checks go after the existing assertions, so nothing already checked is dropped.

With four tests repeating the same steps, I pull out three small private helpers. The first logs in, turns off the hint, opens the wallet, waits for the history and opens the form. The second fills in the email and amount and taps withdraw to submit. The third returns the item count of the earning RecyclerView's adapter, which the first test currently reads with a long inline cast. The setup helper keeps the 2000 ms wait the validation and refusal tests use today, so their timing does not change.

The first test does not use the setup helper. It asserts total_earning_text_view before the history finishes loading, waits up to 5000 ms for it, and reads the three history rows before it opens the form. Folding that into the helper would either change its waits or hide an assertion in the middle of setup. So it keeps its own opening and only switches its withdrawal and its row counts to the new helpers. Its comment about the first tap opening the form needs a small fix, because the submitting tap now happens inside the withdrawal helper.

I keep the validation test's field-by-field typing as it is and do not route it through the withdrawal helper. Most of its steps change only the amount, and some type into one field while leaving the other as it was. Writing both fields every time would blur which input each toast answers. The refusal test's store edit stays inside the synchronized block on backend.api(), exactly as now. The new assertion on the stored balance goes through alice(), which copies the record under that same lock.

The helpers are private and the test class's public surface is only its test methods, so nothing outside the class depends on these names. The setup helper declares throws Exception, like the tests that call it, because logIn and openFromMenu are called from methods that already declare it. The other two helpers need no throws clause, since type and click do not declare one.

There are a few edge cases in the new test. The email and amount inputs may keep their earlier values when the form reopens, but the withdrawal helper overwrites both, so leftovers do not matter. The one-second idle wait after the 110 request matches the validation test, giving a request that should never have been sent time to reach the store before the balance is read. Rows added by a withdrawal are counted only after waiting for the matching dollar text, so an adapter that has not reloaded yet does not make the count flaky.

I also update the class header comment so its list of what the suite covers includes the second withdrawal against the reduced balance. Otherwise a reader of the header would not know the new case exists. The rest of the header, about the withdraw button doing two jobs and the hint preference being turned off, still holds.

No existing assertion is loosened or removed. The validation test keeps its five toast checks and its balance and open-form checks. The refusal test keeps its toast and open-form checks. The first test keeps every value it asserts, now reached through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests the wallet screen opened from the menu: the balance and earnings history, the withdrawal
- * form, its input checks and a refusal from the server. The same withdraw button id first opens
+ * form, its input checks, a refusal from the server and a second withdrawal that must be checked
+ * against the balance left by the first one. The same withdraw button id first opens
  * the form and then submits it. A test knows the form is open when the amount input exists on the
  * current screen. Balances are read back from the first user record in the backend store, and each
  * test turns off the isCharityHintShow preference before opening the wallet.
@@ -37,15 +38,13 @@
         String screen = screens.describe();
         // Three history rows are expected before any withdrawal.
         assertTrue(screen, screen.contains("NS_MS CREDITED") && screen.contains("$ 40.0") && screen.contains("WALLET DEBITED"));
-        assertEquals(3, ((RecyclerView) view(screens, R.id.earning_recycler_view)).getAdapter().getItemCount());
+        assertEquals(3, historyRows());
 
-        // This first tap opens the form; the tap further down submits it.
+        // This first tap opens the form; the withdraw call further down submits it.
         click(R.id.withdraw_button);
         screens.run(500, s -> view(s, R.id.paypal_amount_textinput) != null);
         assertEquals("$ 120.5", text(screens, R.id.tvWalletAmount));
-        type(R.id.email_textinput, "alice.paypal@example.com");
-        type(R.id.paypal_amount_textinput, "20");
-        click(R.id.withdraw_button);
+        withdraw("alice.paypal@example.com", "20");
         // On success the form closes and a toast is shown. The stored balance becomes 120.5 - 20 =
         // 100.5, and a fourth history row for $20.0 appears.
         screens.run(5000, s -> view(s, R.id.paypal_amount_textinput) == null);
@@ -54,17 +53,12 @@
         assertEquals(100.5, alice.get("wallet").getAsDouble(), 0.001);
         screens.run(5000, s -> s.describe().contains("$ 20.0"));
         assertTrue(screens.describe(), screens.describe().contains("$ 20.0"));
-        assertEquals(4, ((RecyclerView) view(screens, R.id.earning_recycler_view)).getAdapter().getItemCount());
+        assertEquals(4, historyRows());
     }
 
     @Test
     public void withdrawalRulesAreCheckedBeforeAnythingIsSent() throws Exception {
-        logIn("alice@example.com", "alice123");
-        pref().setValue("isCharityHintShow", false);
-        openFromMenu(screens, pref(), R.id.llWallet, EarningActivity.class);
-        screens.run(2000, s -> s.describe().contains("Storm over the harbour"));
-        click(R.id.withdraw_button);
-        screens.run(500, s -> view(s, R.id.paypal_amount_textinput) != null);
+        openWalletForm();
 
         // Each bad input is rejected with a toast and no request. An amount of 500 is over the
         // 120.5 balance, while empty, 0 and "." all count as invalid amounts.
@@ -90,33 +84,67 @@
         click(R.id.withdraw_button);
         assertEquals("Please enter a valid amount", ShadowToast.getTextOfLatestToast());
 
-        // Gives any request time to arrive, then checks that the balance is untouched and the form
-        // is still open.
+        // Gives any request time to arrive, then checks that the balance is untouched, the form
+        // is still open, no history row was added and the form still shows the balance it opened
+        // with.
         screens.run(1000, null);
         assertEquals(120.5, alice().get("wallet").getAsDouble(), 0.001);
         assertTrue(view(screens, R.id.paypal_amount_textinput) != null);
+        assertEquals(3, historyRows());
+        assertEquals("$ 120.5", text(screens, R.id.tvWalletAmount));
     }
 
     @Test
     public void aRefusalFromTheServerIsShown() throws Exception {
-        logIn("alice@example.com", "alice123");
-        pref().setValue("isCharityHintShow", false);
-        openFromMenu(screens, pref(), R.id.llWallet, EarningActivity.class);
-        screens.run(2000, s -> s.describe().contains("Storm over the harbour"));
-        click(R.id.withdraw_button);
-        screens.run(500, s -> view(s, R.id.paypal_amount_textinput) != null);
+        openWalletForm();
         // meanwhile the balance went down elsewhere
         synchronized (backend.api()) {
             // The server balance drops to 10 after the app has shown 120.5. The local check passes
             // for 20, but the server refuses it, shows its own message and leaves the form open.
             db().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("wallet", 10);
         }
-        type(R.id.email_textinput, "alice.paypal@example.com");
-        type(R.id.paypal_amount_textinput, "20");
-        click(R.id.withdraw_button);
+        withdraw("alice.paypal@example.com", "20");
         screens.run(5000, s -> "You do not have enough balance in your wallet".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("You do not have enough balance in your wallet", ShadowToast.getTextOfLatestToast());
         assertTrue(view(screens, R.id.paypal_amount_textinput) != null);
+        // The refusal leaves the stored balance at 10 and adds no history row.
+        assertEquals(10, alice().get("wallet").getAsDouble(), 0.001);
+        assertEquals(3, historyRows());
+    }
+
+    @Test
+    public void aSecondWithdrawalIsCheckedAgainstTheReducedBalance() throws Exception {
+        openWalletForm();
+        withdraw("alice.paypal@example.com", "20");
+        screens.run(5000, s -> view(s, R.id.paypal_amount_textinput) == null);
+        assertEquals("Your withdrawal request has been submitted", ShadowToast.getTextOfLatestToast());
+        screens.run(5000, s -> s.describe().contains("$ 20.0"));
+        assertEquals(4, historyRows());
+
+        // Reopening the form shows the balance left after the first withdrawal, 120.5 - 20 =
+        // 100.5, not the 120.5 loaded when the wallet was opened.
+        click(R.id.withdraw_button);
+        screens.run(500, s -> view(s, R.id.paypal_amount_textinput) != null);
+        assertEquals("$ 100.5", text(screens, R.id.tvWalletAmount));
+
+        // 110 would fit the old balance but not the new one, so it is refused locally and nothing
+        // reaches the server.
+        withdraw("alice.paypal@example.com", "110");
+        assertEquals("No balance", ShadowToast.getTextOfLatestToast());
+        screens.run(1000, null);
+        assertEquals(100.5, alice().get("wallet").getAsDouble(), 0.001);
+        assertTrue(view(screens, R.id.paypal_amount_textinput) != null);
+        assertEquals(4, historyRows());
+
+        // 30 still fits: the stored balance becomes 100.5 - 30 = 70.5 and a fifth row for $30.0
+        // appears.
+        withdraw("alice.paypal@example.com", "30");
+        screens.run(5000, s -> view(s, R.id.paypal_amount_textinput) == null);
+        assertEquals("Your withdrawal request has been submitted", ShadowToast.getTextOfLatestToast());
+        assertEquals(70.5, alice().get("wallet").getAsDouble(), 0.001);
+        screens.run(5000, s -> s.describe().contains("$ 30.0"));
+        assertTrue(screens.describe(), screens.describe().contains("$ 30.0"));
+        assertEquals(5, historyRows());
     }
 
     /**
@@ -136,6 +164,31 @@
         ((TextInputLayout) view(screens, inputLayout)).getEditText().setText(value);
     }
 
+    /**
+     * Logs in, opens the wallet from the menu, waits for the history and opens the withdrawal form.
+     */
+    private void openWalletForm() throws Exception {
+        logIn("alice@example.com", "alice123");
+        pref().setValue("isCharityHintShow", false);
+        openFromMenu(screens, pref(), R.id.llWallet, EarningActivity.class);
+        screens.run(2000, s -> s.describe().contains("Storm over the harbour"));
+        click(R.id.withdraw_button);
+        screens.run(500, s -> view(s, R.id.paypal_amount_textinput) != null);
+    }
+
+    /**
+     * Fills both fields of the open form and taps the withdraw button to submit it.
+     */
+    private void withdraw(String email, String amount) {
+        type(R.id.email_textinput, email);
+        type(R.id.paypal_amount_textinput, amount);
+        click(R.id.withdraw_button);
+    }
+
+    private int historyRows() {
+        return ((RecyclerView) view(screens, R.id.earning_recycler_view)).getAdapter().getItemCount();
+    }
+
     private void click(int id) {
         shadowOf(Looper.getMainLooper()).idle();
         view(screens, id).performClick();
